Comparing two configs tries every user objective, even ones that have no ranking rule or are repeated, so sorting many combinations wastes work. Only objectives that can affect the order should cost anything per comparison. The ranking must stay the same, and may be fixed when the comparator is created.

The constructor stores whatever getListUserObjective returns, unfiltered. The comment on comparePriority says what follows: an objective without a rule yields 0 and the next one in the list is tried. Such an entry can never separate two configs, yet it is visited again whenever the earlier ones tie. A repeated objective is just as useless, because its first occurrence already gave 0 if the second is reached. The comparator is handed to SetConfigCombination together with a maximum size, so it probably runs many times per set, and that waste is multiplied.

I want to pay for this once, in the constructor, by keeping only the first occurrence of each objective that has a rule. Testing for useless entries during each comparison would only swap one check for another. The four objectives with a rule are CASH_FLOW, LOAD_DONE, LENGTH_PLANNING and COMPLETED_TASK. A small predicate beside comparePriority names them, and its comment says the two must be kept in step, since a rule added to only one of them would be silently ignored.

Take a list holding CASH_FLOW, CASH_FLOW, LENGTH_PLANNING and two configs with equal cash flow. Today the field holds three entries, and cash flow is compared twice before the planning length is looked at. Afterwards it holds CASH_FLOW, LENGTH_PLANNING, so the planning length comes second, with the same outcome. A null list must leave the field null, and a list with nothing usable must become an empty list and not null, so that the two cases stay distinct. A null element has no rule and is dropped.

One difference is noticeable: the field is now a private copy, so changing the client's list after construction no longer alters the ranking. For a comparator behind a sorted collection that is safer, but it still has to be checked that nobody fills the list late. Tests should pin the order with repeated and ruleless objectives, plus the null and empty lists.

@@ -4,6 +4,7 @@
 import com.teldenex.processes.facade.config.TypeIndicatorSolution;
 import com.teldenex.processes.facade.multi.ICombination;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -18,12 +19,19 @@
 public class ComparatorConfigCombination implements Comparator<CombinatoryConfig>{
 
 	/**
-	 * If not null, is proposed by the user
+	 * If not null, is proposed by the user. Holds once each objective that has a rule, in user order
 	 */
 	private List<TypeIndicatorSolution> listUserObjective = null;
 	
 	public ComparatorConfigCombination(ICombination clientCombination){
-		listUserObjective = clientCombination.getListUserObjective();
+		List<TypeIndicatorSolution> listProposed = clientCombination.getListUserObjective();
+		if(listProposed != null){
+			listUserObjective = new ArrayList<TypeIndicatorSolution>();
+			for(TypeIndicatorSolution userObjectif: listProposed){
+				if(hasRule(userObjectif) && !listUserObjective.contains(userObjectif))
+					listUserObjective.add(userObjectif);
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +65,17 @@
 	}
 	
 	/**
-	 * Objectives without a rule here return 0, so the next objective in the list is tried.
+	 * True if comparePriority has a rule for the objective. Keep both methods in step.
+	 */
+	private boolean hasRule(TypeIndicatorSolution userObjectif) {
+		return userObjectif == TypeIndicatorSolution.CASH_FLOW
+				|| userObjectif == TypeIndicatorSolution.LOAD_DONE
+				|| userObjectif == TypeIndicatorSolution.LENGTH_PLANNING
+				|| userObjectif == TypeIndicatorSolution.COMPLETED_TASK;
+	}
+
+	/**
+	 * Objectives without a rule here return 0; the constructor leaves them out of the list.
 	 */
 	private int comparePriority(TypeIndicatorSolution userObjectif, CombinatoryConfig c1, CombinatoryConfig c2) {
 		int result = 0;
